Keep the message search when the system recreates the search screen. Today the searched term lives only in the view model. If Android kills the app in the background, or destroys only the activity, a returning user gets a screen that has forgotten the search and has to type the term again. Coming back should run the last search again, so that its results reappear. A rotation, where the view model survives, must not trigger another request. If nothing was searched before, nothing should be searched on return either.

SearchFragment passes the activity's search terms to SearchViewModel as SearchWith actions and keeps no copy of its own. The view model is built from the fragment's arguments, and according to the comment on viewModel those hold the room id. That is enough to know which room to search, but not what to search for. The fragment writes nothing about the search to its saved state, so the term lives only as long as the view model.

That is fine on a rotation, because the view model is retained across the configuration change. It fails when the process is killed in the background, or when the system destroys the activity to free memory. The framework then restores the fragment with its arguments, and fragmentViewModel creates a new SearchViewModel from them. That view model has the right room, but probably a null searchTerm and an Uninitialized asyncSearchRequest, since neither comes from the arguments.

The natural place for the term is the fragment's instance state. I save it in onSaveInstanceState and read it back in onCreate. I take it from the view model's state instead of adding a field that search would set, because the state already holds the current term and a second copy could drift from it. Adding the term to the fragment's arguments would mix something that changes with every search into data that is fixed when the fragment is created. Saving the results themselves is not attractive either: a long list does not belong in a Bundle, and it could be out of date by the time the user returns.

Restoring must not repeat a search that the view model still holds. The saved Bundle is also present after a rotation, so its presence alone says nothing about the view model. I therefore check whether asyncSearchRequest is Uninitialized, which means that this view model has not started a request. Loading, Success and Fail all mean that it has, so they are left alone. In particular, a failed search is not silently retried by turning the device. Checking for a null searchTerm would be a weaker test, because a view model that persisted its term but not its request would then never search again.

I restore in onCreate, after the super call, and not when the view is created. A fragment that is recreated without a view would otherwise leave its new view model without a term, and the next save would replace the saved term with null. The view model is usable at that point, and starting the search touches neither views nor the controller.

Take a user who has searched for "dog" when the process is killed. With the present code nothing is saved, so the new view model receives no SearchWith action and the screen stays without results until the user searches again. With the new code the Bundle holds "dog" under KEY_SEARCH_TERM, onCreate finds the request Uninitialized, and search("dog") runs. If the device is rotated after the same search has succeeded, the Bundle also holds "dog", but the request is a Success and no second search starts. If the user never searched, the stored value is null, getString returns null and restoreSearch is not called.

One assumption about the host needs checking. SearchActivity installs the fragment with replace and commitNow, passing intent.extras as the arguments. If that also runs on a recreated activity, it discards the restored fragment together with its saved term. It is probably limited to the first creation. Whether the activity's search field shows the term again is its own concern, and a search that the activity starts later simply follows the restored one.

A test should recreate the fragment with a fresh view model after a search for "dog" and expect exactly one SearchWith carrying "dog". A second test should recreate it with the view model retained and expect no further action, once after a success and once after a failure. A third should recreate it without any earlier search and expect no action at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the search results screen. It puts the injected SearchResultController's adapter into a
  * recycler inside a state view and passes the activity's search terms to SearchViewModel as
- * SearchWith actions. On each state change it chooses what the state view shows and hands the
- * state to the controller. Clicks return through the controller's listener and open the room or
+ * SearchWith actions. The latest term is kept in the saved instance state and searched again when
+ * the screen is recreated with a new view model. On each state change it chooses what the state
+ * view shows and hands the state to the controller. Clicks return through the controller's
+ * listener and open the room or
  * thread through the host's navigator, so the host must be a VectorBaseActivity.
  */
 package im.vector.app.features.home.room.detail.search
@@ -15,6 +17,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,11 +37,29 @@
     @Inject lateinit var controller: SearchResultController
 
     /**
-     * Built from the fragment's arguments, which hold the room id the activity passed.
+     * Built from the fragment's arguments, which hold the room id the activity passed. The search
+     * term is not one of them, so [onSaveInstanceState] keeps it for a view model built anew.
      */
     private val viewModel: SearchViewModel by fragmentViewModel()
 
     private lateinit var views: FragmentGenericStateViewRecyclerBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_TERM)?.let { restoreSearch(it) }
+    }
+
+    /**
+     * Searches for [searchTerm] again if the view model was built anew, as after process death.
+     * A view model that outlived the fragment, as on a rotation, still has its request and
+     * is left alone, even if that request failed.
+     */
+    private fun restoreSearch(searchTerm: String) {
+        val hasNoRequest = withState(viewModel) { state -> state.asyncSearchRequest is Uninitialized }
+        if (hasNoRequest) {
+            search(searchTerm)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FragmentGenericStateViewRecyclerBinding.inflate(inflater, container, false).apply {
@@ -64,6 +85,14 @@
         (requireActivity() as VectorBaseActivity<*>).navigator.openThread(requireContext(), state.roomId, rootEventId)
     }
 
+    /** Saves the term only: the results may be many, and are fetched again by the search. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withState(viewModel) { state ->
+            outState.putString(KEY_SEARCH_TERM, state.searchTerm)
+        }
+    }
+
     override fun onDestroyView() {
         controller.listener = null
         super.onDestroyView()
@@ -79,4 +108,9 @@
         // Handing over the state makes the controller rebuild one row per result.
         controller.setData(state)
     }
+
+    private companion object {
+        /** Key of the last searched term in the saved instance state. */
+        const val KEY_SEARCH_TERM = "KEY_SEARCH_TERM"
+    }
 }
